A swinging enemy orbit, one whose minimum and maximum angles differ, can wander past its maximum or minimum angle. Once the angle is at or beyond a limit, every update flips the direction again, even a frame with dt 0 or a short frame that has not yet carried the angle back inside. The orbit should stay within its two limits and turn back cleanly at each one.

When orbitMinAngle and orbitMaxAngle differ, updateAnimationAndRotation first adds the direction (-1 or 1, from orbitReversed) times dt * orbitSpeed to rotationAngle. It then multiplies orbitSpeed by -1 whenever the angle is above orbitMinAngle and at or above orbitMaxAngle. It does the same when the angle is below orbitMinAngle and at or below orbitMaxAngle. The flip is a toggle, so it runs again on every frame that still finds the angle past the limit. The angle itself is never set back to the limit.

Take limits 0 and 90, orbitSpeed 0.05 and dt 50, which gives steps of 2.5. The angle moves from 88.5 to 91 and the speed becomes -0.05. If the next update has dt 0, the angle stays at 91, the test passes again and the speed flips back to +0.05. The following frame then carries the angle to 93.5. Level does call enemy.update(0) to force a child animation update, so this is a real path. A short frame shows the same thing. From 91 with speed -0.05, a dt of 10 moves the angle to 90.5. That is still at or above 90, so the speed turns positive and the next frame pushes the angle to 93. Each such pair of frames drifts the orbit further outside its range.

My fix pins the angle and sets the direction outright instead of toggling it. Movement is direction * orbitSpeed. An angle at or past the upper limit is set to that limit, and orbitSpeed becomes -direction * |orbitSpeed|, so it moves down. An angle at or past the lower limit is set to that limit, and orbitSpeed becomes direction * |orbitSpeed|, so it moves up. Running this twice in a row does the same as running it once, so a dt of 0 or a short frame can no longer undo the turn. I put the logic in a small private helper called from the swing branch, and I rewrite the comment there, because it describes the old toggle. I take the lower and upper limit with Math.min and Math.max. The old conditions already made an enemy with min 90 and max 0 swing between 0 and 90, so that ordering keeps the same range.

With the new code, the first example gives 91, which is pinned to 90 with speed -0.05. The update(0) finds 90 at the limit and leaves the speed negative, and the next frame reaches 87.5. For a reversed orbit with limits 0 and 90 that starts at 0, the first step gives -2.5. That is pinned to 0 and orbitSpeed becomes -0.05, so the movement is +2.5 per frame from then until the angle reaches 90. The full-circle branch, where the limits are equal, does not change.

One visible difference is that the angle now stops exactly on a limit rather than overshooting it by up to one step. At exactly the lower limit, when that is orbitMinAngle, the old code did nothing, and the new code only makes sure the angle is heading upward. An orbitSpeed of 0 stays 0. A test should run an orbit to its maximum and then call update(0) several times. The angle should stay at the maximum and the next real frame should move it below. The test should also check that alternating short and long frames never leave the angle outside the limits.

@@ -485,20 +485,37 @@
 			}
 			else
 			{
-				// Otherwise the angle swings: orbitSpeed flips sign when the angle reaches
-				// orbitMaxAngle or drops below orbitMinAngle. Example: limits 0 and 90, angle 91
-				// flips to moving back down.
-				if ((orbitMinAngle < rotationAngle) && (rotationAngle >= orbitMaxAngle))
-				{
-					orbitSpeed *= -1;
-				}
-				else if ((orbitMinAngle > rotationAngle) && (rotationAngle <= orbitMaxAngle))
-				{
-					orbitSpeed *= -1;
-				}
+				// Otherwise the angle swings between the two limits.
+				clampSwingAngle();
 			}
 
 			updateDotChildren(dt);
+		}
+	}
+
+	/**
+	 * Keeps a swinging orbit between its two limits. An angle at or past either limit is pinned
+	 * to it and the orbit is pointed back into the range, so a frame with dt 0 or a short frame
+	 * right after a turn cannot flip the direction again and carry the angle further out.
+	 * Example: limits 0 and 90, angle 91 is pinned to 90 and moves back down.
+	 */
+	private void clampSwingAngle()
+	{
+		final int low = Math.min(orbitMinAngle, orbitMaxAngle);
+		final int high = Math.max(orbitMinAngle, orbitMaxAngle);
+		// The angle moves by direction * orbitSpeed, so orbitSpeed takes the sign that gives the
+		// wanted movement.
+		final int direction = orbitReversed ? -1 : 1;
+
+		if (rotationAngle >= high)
+		{
+			rotationAngle = high;
+			orbitSpeed = -direction * Math.abs(orbitSpeed);
+		}
+		else if (rotationAngle <= low)
+		{
+			rotationAngle = low;
+			orbitSpeed = direction * Math.abs(orbitSpeed);
 		}
 	}
 
